Tidy up how a story handles its photos and its cover. The same rules are spelled out several times, in the file's opening comment, on private fields and inside method bodies, so any change to them has to be repeated and the copies can drift apart. The methods that add local images and return the cover address also mix small details into their main step. We want each rule stated once, where a caller or maintainer would look, and both methods readable at a glance. Nothing should change for callers: same results, same order, same failures.

The story keeps a list of photos and an index that picks the cover. Two methods do real work with them: addStoryPhoto turns local image paths into photos, and getCoverUrl turns the index into an address or null. Both are correct today. What is awkward is how much has to be read, and in how many places, to be sure of what they do.

The clearest duplication is in the explanations. The opening comment says that addStoryPhoto wraps each path in a photo with only its url set, and the body of addStoryPhoto says again that each path becomes its own photo with no photoId. The opening comment also walks through getCoverUrl, and the cover rule then appears in that method's own comment and once more inside its body. The consequence of setStoryPhotos keeping the caller's list is written on the private field, where somebody calling the setter is unlikely to look.

The code has a milder form of the same trouble. The loop in addStoryPhoto builds a photo step by step, so the one thing it does, appending in order, is buried in construction. getCoverUrl puts a range test, a lookup and two exits together for what is really a single choice. Naming the two details, what a local photo is and when the index points at a photo, gives each rule a natural home and leaves the public methods with one step each.

So I introduce two private helpers. newLocalPhoto takes a path and returns a photo with its url set, and it carries the explanation about photoId and the display address. hasCoverPhoto returns the range test and carries the example values. The public methods then read as "append a local photo for each path" and "the cover's address if there is a cover, otherwise null". The opening comment shrinks to an overview that points to the methods.

The tempting alternative for the cover is a helper that returns the photo itself, or null when the index is out of range, with getCoverUrl checking the result. I decide against it because it quietly changes one case. If the list holds a null element at the cover index, the present code calls getDisplayUrl on null and throws; a photo-or-null helper would make that indistinguishable from having no cover and return null. Such a list is probably never built, but a refactor should not decide that question in passing. A boolean helper keeps the two situations apart.

Take a story with two photos. With coverIndex at 2, the present test finds that 2 is not less than 2, skips the lookup and falls through to null; afterwards hasCoverPhoto gives false for the same reason and the conditional yields null. With coverIndex at 1, both forms fetch the second photo and return its display address. With -1 the first comparison fails in both, so the size is never consulted. That order matters, because setStoryPhotos accepts a null list: with a negative index the answer is still null, and with index 0 the size call still throws. I therefore keep the two comparisons exactly as they stand.

For adding, take an empty photo list and the paths "a.jpg" and "a.jpg". Today the loop creates two separate photos, sets "a.jpg" on each and appends them in turn. With the helper it creates the same two photos in the same order, since newLocalPhoto makes a fresh object on every call. An empty path list still does nothing, and a null one still throws when the loop begins. I keep the plain loop rather than collecting the photos first and appending them together, because appending one at a time preserves what is already in the list if something fails partway.

The field comments need care so that no fact is lost. The remark that the list is the caller's own, not a copy, moves to setStoryPhotos. The remark that the index is not adjusted when photos are added or the list is replaced moves to setCoverIndex, which also says that the value is not checked there, as its single assignment shows. The fields keep only what concerns their starting values: an empty list, and 0 for the first photo.

I leave the fields themselves alone. Stories are written to an object cache elsewhere in the program, so their names and types probably matter to saved drafts, and private methods bring no new state. The public signatures stay as they are too: the photo management screen still passes its paths to addStoryPhoto, and the detail screen still gets its cover address from getCoverUrl.

Tests should go through the public methods rather than the helpers. With two photos, indexes -1 and 2 should give null, while 0 and 1 give the matching display addresses; a new story should give null as well. Adding duplicate paths should produce two distinct photos after any existing ones, with their urls in the given order. One further case should hand a mutable list to setStoryPhotos, add a path, and check that the caller's list has grown, since that sharing is deliberate and easy to lose.

@@ -1,8 +1,7 @@
 /*
  * Carries a story's text fields, server counts and flags, and an ordered list of StoryPhoto
- * objects with an index into it for the cover. New local images enter through addStoryPhoto, which
- * wraps each path in a photo with only its url set. getCoverUrl then reads the photo at coverIndex
- * and returns its display address, which switches from the local path to photoId once that is set.
+ * objects with an index into it for the cover. The rules for adding photos, replacing the list and
+ * picking the cover are stated on the methods that apply them.
  */
 package com.torvara.android.model.story;
 
@@ -29,14 +28,11 @@
 	private String status;
 	private Date postDate;
 	/**
-	 * Starts as an empty list so addStoryPhoto and getCoverUrl work before any setter runs;
-	 * setStoryPhotos replaces it with the caller's own list, not a copy, so later adds also change
-	 * that list.
+	 * Starts as an empty list, so photos can be added and the cover read before any setter runs.
 	 */
 	private List<StoryPhoto> storyPhotos = new ArrayList<StoryPhoto>();
 	/**
-	 * Defaults to 0, the first photo, and is not adjusted when photos are added or the list is
-	 * replaced.
+	 * Defaults to 0, the first photo.
 	 */
 	private int coverIndex;
 	/**
@@ -117,20 +113,21 @@
 		return storyPhotos;
 	}
 
+	/**
+	 * Replaces the photos with the caller's own list, not a copy, so later adds also change that
+	 * list.
+	 */
 	public void setStoryPhotos(List<StoryPhoto> storyPhotos) {
 		this.storyPhotos = storyPhotos;
 	}
 
 	/**
-	 * Adds one photo for each local image path, after the photos already there.
+	 * Adds one photo for each local image path, after the photos already there. An empty list adds
+	 * nothing, and a path given twice becomes two photos.
 	 */
 	public void addStoryPhoto(List<String> paths) {
-		// An empty list adds nothing; each path, duplicates included, becomes its own photo with
-		// no photoId, so its display address is the path itself.
 		for (String path : paths) {
-			StoryPhoto photo = new StoryPhoto();
-			photo.setUrl(path);
-			storyPhotos.add(photo);
+			storyPhotos.add(newLocalPhoto(path));
 		}
 	}
 
@@ -138,6 +135,10 @@
 		return coverIndex;
 	}
 
+	/**
+	 * Kept as given: it is not checked here, nor adjusted when photos are added or the list is
+	 * replaced, so it may point at no photo.
+	 */
 	public void setCoverIndex(int coverIndex) {
 		this.coverIndex = coverIndex;
 	}
@@ -146,12 +147,7 @@
 	 * The address of the cover photo, or null while the story has no photo at the cover index.
 	 */
 	public String getCoverUrl() {
-		// Out-of-range indexes return null instead of throwing: with two photos, coverIndex 2 or
-		// -1 gives null, while 1 gives the second photo's display address.
-		if (coverIndex >= 0 && coverIndex < storyPhotos.size()) {
-			return storyPhotos.get(coverIndex).getDisplayUrl();
-		}
-		return null;
+		return hasCoverPhoto() ? storyPhotos.get(coverIndex).getDisplayUrl() : null;
 	}
 
 	public int getImageCount() {
@@ -201,4 +197,22 @@
 	public void setDraft(boolean draft) {
 		this.draft = draft;
 	}
+
+	/**
+	 * Whether the cover index points at a photo in the list. With two photos, 0 and 1 do, while 2
+	 * and -1 do not.
+	 */
+	private boolean hasCoverPhoto() {
+		return coverIndex >= 0 && coverIndex < storyPhotos.size();
+	}
+
+	/**
+	 * Wraps a local image path in a photo with only its url set. It has no photoId yet, so its
+	 * display address is the path itself until one is set.
+	 */
+	private static StoryPhoto newLocalPhoto(String path) {
+		StoryPhoto photo = new StoryPhoto();
+		photo.setUrl(path);
+		return photo;
+	}
 }
